The photo check outcome map that the result screen shows comes back in an arbitrary order. Iterating it follows hash order, not the order in which the criteria are listed, so related checks such as the eye measurements end up scattered and the list changes whenever labels are added. Looking up a single outcome is also fragile. Some labels end with a colon and some do not, and a lookup with the wrong form quietly returns null. The outcomes should come out in their listed order, and a single criterion should be found by its label whether or not the colon is given.

getResult builds a fresh HashMap on each call and fills it with 31 entries, one for each Check_Result getter. Each entry maps a Chinese label to the outcome string. The comment above the puts is frank about two quirks. HashMap keeps no order, so iterating the result does not follow the order of the puts. The keys are also used verbatim, with the first 21 labels ending in a colon and the last ten without one. The result activity takes this map as a plain HashMap<String, String> and works from it. It is probably iterated to list the criteria, and possibly also queried by label.

The order problem comes straight from the choice of collection. The puts are arranged with care: background colour first, then clothing, eyes, face, glasses, mouth and shoulders, then file size, format and pixel sizes, then the geometric measurements ending with the chin distance. A HashMap throws that arrangement away. So "背景色:" might come out in the middle of the list and "下巴距图像下边缘" near the top. Worse, the order is whatever the hash buckets produce. Nobody chose it, and adding one more label can shuffle everything.

The fix that the code itself suggests is to build a LinkedHashMap. It is a subclass of HashMap, so getResult can keep its declared return type of HashMap<String, String>. The caller's assignment HashMap<String, String> map = data.getResult() still compiles and still gets the same 31 keys with the same values. Only iteration changes, and it then follows the puts from "背景色:" to "下巴距图像下边缘". I prefer this to changing the return type to a List of pairs, because that would force the caller to change for no gain. I also prefer it to sorting the keys, because sorting Chinese strings by code point gives an order nobody designed.

The colon problem is different in kind. I do not want to rename the keys. Callers and perhaps the screen text already depend on them exactly as they are, and making them uniform would silently break any existing map.get("视线:") or map.get("头部长度") in the program. Instead I want one new lookup that forgives the colon. It takes a label, trims surrounding whitespace, and drops one trailing colon. Then it compares that against each key with its own trailing colon dropped, and returns the first matching value. With this, "背景色" and "背景色:" both find the background colour, and "头部长度:" finds "头部长度", which a plain get would miss today.

I also let that lookup accept the full-width colon "：". Someone typing a Chinese label by hand is likely to produce it. The keys in getResult that end with a colon all use the ASCII colon, so accepting the full-width form on input costs nothing and breaks no match. Only one trailing colon is stripped, which is all any label here carries. A null label returns null and does not throw. This is a small courtesy for a lookup method, not a general guard.

The lookup goes through getResult and walks its entries rather than keeping a second table of labels. That keeps the 31 puts the single place where labels and getters are paired, so a future criterion needs exactly one new line. The walk costs at most 31 string comparisons per lookup, which is nothing next to building the map, and the map was already rebuilt on every call. Like getResult, the new lookup needs check_result to be set, since every put dereferences it. The caller already checks getCheck_result() for null before working with the outcome, and I say this requirement in the method's comment.

For listing, I also add a method that returns the labels in their display order as a new ArrayList. A screen that builds rows can then get the ordered labels without knowing that the map is a LinkedHashMap. The list is built fresh from getResult().keySet() each time, so a caller can change it freely without touching this holder. ArrayList is already the collection type this class uses for its file-name lists, so it fits the existing style.

Several comments become false and have to be mended. The header comment only says the map can be shown or looked up by label. It should now say the order is fixed and that lookup tolerates the colon. The getResult javadoc says iteration does not follow the puts, and after this change it does. I also reword its opening from "a new HashMap" to "a new map", since the instance is now a LinkedHashMap. The inline comment about verbatim keys stays true for the map itself, but it should point to the forgiving lookup and say that the order of the puts is now what callers see.

The imports need LinkedHashMap and Map. Map.Entry is how I walk the entries. HashMap stays imported because it is still the declared return type.

Here are two examples with a Check_Result whose getHead_length returns "1" and whose getBackground_color returns "0". Today getResult().get("头部长度:") returns null because the key has no colon, and the new lookup with "头部长度:" returns "1". Today iterating the map may yield "检测ppi" or "眼镜反光:" first. With the new code the first entry is always "背景色:" → "0" and the last is "下巴距图像下边缘". A lookup with "背景色：" (full-width colon) or " 背景色 " returns "0". A lookup with "不存在" returns null. So does a label whose getter returned null, because the map stores nulls as they come.

A test should pin down several things. getResult iterates in exactly the order of the puts and still has 31 entries. Its values match the getters, including nulls. The new lookup finds a colon-suffixed key with and without the colon, finds a colon-less key with and without the colon, accepts the full-width colon, and returns null for an unknown label and for a null label. The label list has 31 elements in put order, and changing it leaves a later call unaffected.

Nothing else in the class changes. The file-name getters and setters, the check string and the print flag are untouched. The keys and values that getResult produces are exactly what they were, so nothing that reads them by exact label sees any difference except a stable iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a photo check-and-make request: a check string, a print flag, three lists of
  * file names, and a Check_Result with the outcome for each criterion. getResult flattens that
- * Check_Result into a map from Chinese labels to the outcome strings, which can then be shown or
- * looked up by label. The getters return the stored objects directly, so callers share them with
+ * Check_Result into a map from Chinese labels to the outcome strings, in a fixed order, which can
+ * then be shown as a list or looked up by label with getResultValue, with or without the trailing
+ * colon. The getters return the stored objects directly, so callers share them with
  * this holder.
  */
 package com.taldator.net.response.photo;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoCheckAndMakeResponseData {
 
@@ -84,16 +87,17 @@
 	}
 
 	/**
-	 * Builds a new HashMap on every call, with 31 entries, one for each Check_Result getter below.
+	 * Builds a new map on every call, with 31 entries, one for each Check_Result getter below.
 	 * check_result must be set first, because every put dereferences it. Each value is stored
-	 * exactly as the getter returns it, so a null from a getter becomes a null map value. HashMap
-	 * keeps no order, so iterating the result does not follow the order of the puts.
+	 * exactly as the getter returns it, so a null from a getter becomes a null map value. The map
+	 * is a LinkedHashMap, so iterating the result follows the order of the puts below.
 	 */
 	public HashMap<String, String> getResult() {
-		HashMap<String, String> result = new HashMap<String, String>();
+		HashMap<String, String> result = new LinkedHashMap<String, String>();
 		
-		// Keys are used verbatim, so a lookup must match them exactly. The first 21 labels end
-		// with a colon and the last ten do not.
+		// Keys are used verbatim, so a lookup in the map must match them exactly; getResultValue
+		// also accepts a label without its colon. The first 21 labels end with a colon and the last
+		// ten do not. The order of the puts is the order callers see when iterating.
 		result.put("背景色:", check_result.getBackground_color());
 		result.put("服装相似度:", check_result.getClothes_similar());
 		result.put("闭眼程度:", check_result.getEyes_close());
@@ -127,4 +131,39 @@
 		result.put("下巴距图像下边缘", check_result.getChin_bottom());
 		return result;
 	}
+
+	/**
+	 * Returns the labels of getResult in display order, as a new list the caller may change.
+	 * check_result must be set first, as for getResult.
+	 */
+	public ArrayList<String> getResultLabels() {
+		return new ArrayList<String>(getResult().keySet());
+	}
+
+	/**
+	 * Looks up one outcome by its label. The label may be given with or without its trailing
+	 * colon, ASCII or full-width, and surrounding spaces are ignored, so "背景色" and "背景色:"
+	 * both find the background colour and "头部长度:" finds "头部长度". Returns null for a null
+	 * or unknown label, and also when the outcome itself is null. check_result must be set first,
+	 * as for getResult.
+	 */
+	public String getResultValue(String label) {
+		if (label == null) {
+			return null;
+		}
+		String wanted = stripColon(label.trim());
+		for (Map.Entry<String, String> entry : getResult().entrySet()) {
+			if (stripColon(entry.getKey()).equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String stripColon(String label) {
+		if (label.endsWith(":") || label.endsWith("：")) {
+			return label.substring(0, label.length() - 1);
+		}
+		return label;
+	}
 }
